The shared base for the app's tests can only drive API calls that go well. Its call helper insists on a successful reply, so a test that wants a refused registration or a lost connection has to write its own callback and waiting. The code passed to the callback is thrown away, and a failure that arrives without an exception shows up as a timeout. Tests should be able to expect a failed call and inspect how it ended, try a registration that must be turned down, and cut the app off from the server and reconnect it within one test. Existing tests must keep working as they do.

The helper api does one thing: it sends a call, waits for a callback, and asserts that what came back is an ApiResponse whose isSuccess is true. That suits setting up data, where anything else is a broken test. It leaves nothing for the other half of an API, the calls that are supposed to be turned down. A test for those has to build its own ApiInvoker.Callback, store the result and call waitFor, which is exactly the plumbing this base exists to hide.

The way the result is held makes this worse. An AtomicReference of Object receives either the reply or the exception, and the null check on it doubles as the signal that a callback has fired. The int code both callbacks receive is never stored. So even the assertion message, which is only the text of the stored object, cannot say which callback ran or with what code.

The null check also has a real hole. Suppose onFail is called with code 500 and a null exception. The present lines call result.set(null), the condition result.get() != null stays false, and the test ends with the timeout for "api reply". The call has been answered, but the test claims that it has not. The same happens if onSucceed delivers a null reply.

I want one value that describes how a call ended, so I introduce a small nested class, Outcome, with the code, the reply and the error. It is created in both callbacks whatever their arguments are, so a non-null reference means precisely that a callback fired. With the same onFail(500, null), the wait ends as soon as that callback has run, and api fails with "onFail with code 500: null". That points at the actual problem.

The waiting moves into a private outcomeOf that both api and its counterpart use. api keeps its signature and return type and still accepts only a successful reply, so the many lambdas passed to it need no attention. PushReceiverTest, for instance, registers 李四 through it and then waits for a push token, and that still works the same way. What does differ is the text of a failed assertion: it now starts with the callback's name and code before the reply or exception that made up the whole message until now.

The counterpart, apiFails, asserts the opposite and hands the Outcome back. I considered splitting it into one helper for refusals by the server and another for connection errors. The present assertion allows for both an ApiResponse that is not successful and an exception, which suggests refusals can travel by either route. I don't want to fix a mapping in this base that the app's invoker may not follow, so apiFails accepts both.

That breadth has a cost: a test expecting a refusal would also pass if the server had died. The remedy is for the test to look at the code, reply or error, which is why these are public on Outcome and why the comment on apiFails says so. They have to be public rather than package-private because the test bases for customers, estates and the rest live in packages of their own, and a protected nested class alone would not open its members to them.

Expecting failures also needs a way to provoke them, and the most common one is a lost connection. The tempting route is to call backend.stop() in the middle of a test, but the server is static and shared by the whole class along with its data. Stopping it would break every later test in that class, and restarting it would probably lose what the test had stored.

So disconnectBackend leaves the server alone and changes only the address the app uses. It asks the system for a free port by opening a ServerSocket on port 0, closes it again, and gives ApiInvoker the backend's base URL with just the port replaced. If the server sits on port 40001 and the closed port is 40002, the scheme, host and path stay as they are and the app talks to 40002, where nothing listens. A loopback connection there should be refused promptly instead of hanging, and since the port is a different one, no connection kept open to the real server can be reused.

There is a small race, because another process could take that port between closing it and the app's call. On a test machine I accept that; holding the socket open without accepting connections would instead turn the failure into a slow timeout. I also rely on getBaseUrl returning an ordinary URL string with a scheme, which is probably so given that it goes straight into setApiBaseUrl, but it is worth checking when this compiles.

Recovery matters as much as the outage, because a screen that fails once and then works on a second try is a natural test. Setting the base URL therefore becomes reconnectBackend, a static helper that a test can call halfway through. The @Before method pointAppAtBackend calls it too, so a test that forgets to reconnect does not leave the next one cut off. The permission grant stays where it is, since it has nothing to do with the connection.

Registration gets its own failing helper because this base already owns the successful one. registerFails takes the login name and the store code, the two inputs that a server is likely to object to, and keeps 张三 and the usual password fixed. It also compares the session's token before and after. A refused registration has no business changing who is logged in, and it is easy to forget that check in each test. I compare tokens rather than User objects because I have not checked whether Session returns the same instance each time.

I leave onComplete empty in the new callback, as it is now. Recording it would be useful only if api also waited for it, and I am not certain that it always follows the other two; making every existing call depend on that is a risk unrelated to this need. For the same reason I do not assert that only one of onSucceed and onFail fires: the last one before the wait ends still wins, as it does at present.

The behaviour to pin down is small. Registering one name twice should give a failed Outcome the second time and leave the token as it was, assuming the stand-in server refuses duplicates, which still has to be checked. After disconnectBackend, a call that normally succeeds should fail under apiFails, and after reconnectBackend the same call should pass under api. Finally, apiFails around a call that succeeds must itself fail, otherwise the helper would prove nothing.

@@ -3,8 +3,10 @@
  * stopped afterwards. For each test, the @Before methods reset the FmtDBHelper and Session
  * singletons through reflection, select a city, and point ApiInvoker at the stub. The helpers then
  * drive the app the way its screens do. api sends one call and pumps the main looper until the
- * callback arrives. registerAgent and loginWith set up a logged-in session, and next follows an
- * activity launch.
+ * callback arrives, and apiFails does the same for a call that must not succeed. disconnectBackend
+ * takes the server away from the app, and reconnectBackend gives it back. registerAgent and
+ * loginWith set up a logged-in session, registerFails tries a registration that must be turned
+ * down, and next follows an activity launch.
  */
 package com.dorrero.FangMengTong;
 
@@ -35,12 +37,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +57,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Static, so every test in a class shares one server and whatever data it holds.
+     * Static, so every test in a class shares one server and whatever data it holds. A test that needs
+     * the server gone must not stop it, but call disconnectBackend.
      */
     protected static BackendStub backend;
 
@@ -96,10 +102,33 @@
 
     @Before
     public void pointAppAtBackend() {
-        ApiInvoker.getInstance().setApiBaseUrl(backend.getBaseUrl());
+        reconnectBackend();
         // Grants READ_PHONE_STATE on the shadow application, so app code that checks this
         // permission sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Points the app at the running server, at the start of every test and after disconnectBackend. */
+    protected static void reconnectBackend() {
+        ApiInvoker.getInstance().setApiBaseUrl(backend.getBaseUrl());
+    }
+
+    /**
+     * Takes the server away from the app, as a lost connection does. Only the app's base URL changes. The
+     * server keeps running with its data, so the test can call reconnectBackend and go on.
+     */
+    protected static void disconnectBackend() throws Exception {
+        int closedPort;
+        // Port 0 asks the system for a free port. Once the socket is closed nothing listens there,
+        // so connections should be refused instead of hanging.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Everything but the port stays as the server gave it.
+        URI url = new URI(backend.getBaseUrl());
+        URI closed = new URI(url.getScheme(), url.getUserInfo(), url.getHost(), closedPort,
+                url.getPath(), url.getQuery(), url.getFragment());
+        ApiInvoker.getInstance().setApiBaseUrl(closed.toString());
     }
 
     /** Runs the main looper until the condition holds; API callbacks arrive from worker threads. */
@@ -126,30 +155,75 @@
         void send(ApiInvoker.Callback callback);
     }
 
+    /** How one API call ended. Its members are public for the test bases in other packages. */
+    protected static final class Outcome {
+        /** The code handed to onSucceed or onFail. */
+        public final int code;
+
+        /** What onSucceed got; null if onFail was called. */
+        public final ApiResponse reply;
+
+        /** What onFail got; null if onSucceed was called. */
+        public final Exception error;
+
+        private final String callback;
+
+        private Outcome(String callback, int code, ApiResponse reply, Exception error) {
+            this.callback = callback;
+            this.code = code;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /** Whether a reply came and reports success. */
+        public boolean isSuccess() {
+            return reply != null && reply.isSuccess();
+        }
+
+        /** The outcome in words, for assertion messages. */
+        public String describe() {
+            return callback + " with code " + code + ": " + (error != null ? error : reply);
+        }
+    }
+
+    /** Makes the call and waits until onSucceed or onFail tells how it ended. */
+    private static Outcome outcomeOf(Call call) throws Exception {
+        // Stays null until one of the two callbacks fires.
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+        call.send(new ApiInvoker.Callback() {
+            public void onSucceed(int code, ApiResponse rsp) {
+                outcome.set(new Outcome("onSucceed", code, rsp, null));
+            }
+
+            public void onFail(int code, Exception ex) {
+                outcome.set(new Outcome("onFail", code, null, ex));
+            }
+
+            public void onComplete(int code) {
+            }
+        });
+        // An outcome is stored even around a null reply or exception, so the wait ends on either
+        // callback.
+        waitFor("api reply", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /** Makes the call and waits for its reply; fails on anything but a successful reply. */
     protected static ApiResponse api(Call call) throws Exception {
-        // Holds either the ApiResponse or the Exception, whichever callback fires. It stays null
-        // until one of them does.
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        call.send(new ApiInvoker.Callback() {
-            public void onSucceed(int code, ApiResponse rsp) {
-                result.set(rsp);
-            }
-
-            public void onFail(int code, Exception ex) {
-                result.set(ex);
-            }
-
-            public void onComplete(int code) {
-            }
-        });
-        // A failure stores the exception, which is also non-null, so the wait ends on either
-        // outcome.
-        waitFor("api reply", () -> result.get() != null);
-        // The assertion message is the stored object's text, so a failure shows the exception or
-        // the unsuccessful reply.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof ApiResponse && ((ApiResponse) result.get()).isSuccess());
-        return (ApiResponse) result.get();
+        Outcome outcome = outcomeOf(call);
+        // The message shows the code with the exception or the unsuccessful reply.
+        assertTrue(outcome.describe(), outcome.isSuccess());
+        return outcome.reply;
+    }
+
+    /**
+     * Makes a call that must not succeed and tells how it ended. An unsuccessful reply and an exception both
+     * count, so a test that expects one of them should check the outcome's code, reply or error.
+     */
+    protected static Outcome apiFails(Call call) throws Exception {
+        Outcome outcome = outcomeOf(call);
+        assertFalse("expected a failure, got " + outcome.describe(), outcome.isSuccess());
+        return outcome;
     }
 
     /** Makes a city as the city selector lists it and sets it on the session. */
@@ -177,6 +251,17 @@
         String loginName = newLoginName();
         // loginName is effectively final, as the lambda requires.
         return loginWith(api(cb -> ApiInvoker.getInstance().register(loginName, "张三", password, "SH001", cb)));
+    }
+
+    /**
+     * Tries to register 张三 with a login name or store code that must be turned down. The attempt logs
+     * nobody in or out, so the session has to keep the token it had.
+     */
+    protected static Outcome registerFails(String loginName, String storeCode) throws Exception {
+        Object token = Session.getInstance().getToken();
+        Outcome outcome = apiFails(cb -> ApiInvoker.getInstance().register(loginName, "张三", "123456", storeCode, cb));
+        assertEquals("token after a failed registration", token, Session.getInstance().getToken());
+        return outcome;
     }
 
     /** Logs in the user of a register or login reply, as SubmitRegisterActivity and LoginActivity do. */
